Clearing the stored preferences is all or nothing today. Signing someone out through it also throws away the chosen language, the location, the config flags and the first-launch marker, so the app behaves as if freshly installed. Offer a way to forget only the person's identity, credentials, session, cart size and guest number in one write, leaving everything else stored. The existing full clear must keep working as it does.

The only way to forget a user in one call is clearPreference, which runs editor.clear().commit() and empties the whole file. Its own comment spells out the cost: language, location and config flags go too, and isFirstTimeLaunch becomes true again. That suits a full reset but is too blunt for a sign-out, where the device and its owner's app choices have not changed. ApplicationManager reads the image sizes, the FCM token, the device id, the app-open counter, the coordinates and the contact details and also calls clearPreference, probably so that it can put those values back afterwards. That is a list somebody has to remember to extend.

I want a second, narrower operation next to the full one. It could either keep a chosen set or remove a chosen set. Keeping would mean a clear followed by re-putting each survivor with the right type, since the file mixes strings, booleans, ints and a long. Removing needs only the key, because Editor.remove does not care about the type and ignores a key that is absent. So I put the personal keys in one ACCOUNT_KEYS array and have clearAccountData walk it. The weak side is that a new personal key left out of the array would survive a sign-out, so the comment on the array says so.

Take a file holding user id "42", the first-launch flag stored as false and the tax flag stored as false. With clearPreference all three are gone, and isFirstTimeLaunch answers true. With clearAccountData the user id is gone, while both flags remain stored as false because neither key is in the array. The removals gather on the shared editor and a single commit follows the loop, so the session cannot be dropped on disk while the password stays behind, as might happen with one commit per key.

Some keys need a decision. The cart size goes because the count belongs to the person's cart, and the guest mobile number goes because it is a personal phone number that PaymentStatusActivity displays. The delivery address and pincode stay, since I treat them as part of the chosen location, which is meant to survive. The login-skip flag also stays: LogoutTest asserts that getLoginSkip is true, so resetting it here could work against what sign-out expects. The FCM token and device id describe the installation, so I leave them alone.

clearPreference keeps its body, so present callers get the same full wipe; only its comment gains a pointer to the narrower method. Moving the sign-out flow over is a separate step, and what it restores after clearing still has to be checked first. A test should store a value under every key in the array plus a language, a location and a config flag, call clearAccountData, and assert that the personal getters are back at their defaults while the others return what was stored. Calling it on an empty file should change nothing, and a second AppPreference on the same context should see the same result.

@@ -78,6 +78,28 @@
     private final static String CONFIG_TAX = "configTax";
     private final static String CONFIG_WALLET_SYSTEM = "walletSystemStaus";
     /**
+     * Keys that belong to the person using the app: identity, credentials, session, cart size and
+     * guest number. A new key of that sort must be added here, or clearAccountData leaves its
+     * value behind.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERID,
+            NAME,
+            LASTNAME,
+            EMAIL,
+            SOCIAL,
+            MOBILE,
+            TOKEN,
+            USERNAME,
+            PASSWORD_TEXT,
+            TRUECALLER_PAYLOAD,
+            TRUECALLER_SIGNATURE,
+            SESSION_ID,
+            COOKIES,
+            CART_SIZE,
+            GUEST_MOBILE_NO
+    };
+    /**
      * Opened once per instance in the constructor; every getter reads from it.
      */
     private SharedPreferences pref;
@@ -97,12 +119,24 @@
     }
     /**
      * Removes every key in the file, including language, location and config flags, so later
-     * getters return their defaults; for example, isFirstTimeLaunch becomes true again.
+     * getters return their defaults; for example, isFirstTimeLaunch becomes true again. Use
+     * clearAccountData to forget only the user.
      */
     public void clearPreference() {
 
         editor.clear().commit();
 
+    }
+
+    /**
+     * Removes only the keys in ACCOUNT_KEYS, in a single commit. Language, location, layout,
+     * device and config values stay as stored.
+     */
+    public void clearAccountData() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
